convertMethodDescription turns a JVM method descriptor into a readable signature, but it only copes with simple cases. Array parameters and array return types all come out as Object, so a String[] argument reads as "Object o". Two parameters of one type get the same name, as in "int i, int i". A malformed descriptor either throws an unhelpful index error or, for an object type missing its semicolon, never returns. The method should render arrays with their brackets, give every parameter a distinct name, and reject bad descriptors with a clear IllegalArgumentException. Today's well-formed output, such as "int post(String s, Long l)", must stay the same.

The method splits the descriptor at the first ')' and assumes the opening '(' is at index 0. It then walks the parameter part in a for loop whose index is moved inside the body. For each parameter it skips any leading '[' characters. If the next character is 'L', it jumps the index to the following ';'. It passes the substring from start to i + 1 to convertReturnType and takes the part after the last dot as the simple type name. The parameter name is that name's first letter, lowercased.

Arrays fail because convertReturnType matches single primitive codes, handles descriptors that start with 'L', and returns "Object" for everything else. An array descriptor starts with '[', so it always lands in that last case. Take "([Ljava/lang/String;II)V" named run. The first slice is "[Ljava/lang/String;", which becomes "Object". The two ints both become "int i", so the result is "void run(Object o, int i, int i)". A return type of "[I" also becomes plain Object. A reader of that signature cannot tell which overload was meant, and that is the only reason the method exists.

The malformed case is worse than the array case. For "(Ljava/lang/Long)V" the parameter part is "Ljava/lang/Long". At i = 0 the code sees 'L' and calls indexOf(';', 0), which returns -1, so i becomes -1. The slice substring(0, 0) is empty, convertReturnType("") returns "Object", "Object o, " is appended, and the loop's i++ sets i back to 0. The loop never ends, and the StringBuilder keeps growing until memory runs out. Other bad inputs fail in less harmful but still unclear ways. A descriptor with no ')' calls substring(1, -1). A trailing '[' calls charAt past the end. Both throw StringIndexOutOfBoundsException, and neither message says anything about the descriptor.

All of these come from one cause: nothing in the method knows where a single field type ends. Both the loop and convertReturnType guess. So I want one small private helper, typeEnd, that takes a descriptor and a start index and returns the index just past the one type starting there. That is one character for a primitive or void code, through the ';' for an object type, and past the element type for an array. When no well-formed type starts at that index, it throws IllegalArgumentException. Because it either moves forward or throws, a loop built on it cannot stall.

I considered patching the existing loop in place with a check for indexOf returning -1 and an array branch. But its index arithmetic is exactly what makes it fragile: i is moved inside the body and then again by the for header. A while loop that sets i = end each pass reads clearly. It also lets the same helper check the return type, which the current code never checks at all. A return part of "V)" or an empty one now fails with a message instead of quietly turning into "Object".

For rendering arrays, convertReturnType gets one rule ahead of its switch: a descriptor starting with '[' becomes the conversion of the rest plus "[]". Recursion handles any number of dimensions, so "[[I" becomes "int[][]" and "[Ljava/lang/String;" becomes "java.lang.String[]". The parameter path still takes the part after the last dot, which gives "String[]". The return path still keeps the full name, so an array return of strings reads "java.lang.String[]". This keeps today's split, with short names for parameters and the full name for the return type. I am deliberately leaving that split alone, because existing output for object return types must not change.

For names, a map counts how many parameters have already used each one-letter base name. The first use keeps the bare letter and later ones get the count appended, so "int i, int i2, int i3". Base names are always a single letter and the suffixes are digits, so a numbered name can never match a bare one. The example above becomes "void run(String[] s, int i, int i2)". A descriptor with no arrays and no two parameter types sharing a first letter is named exactly as before. A caller expects "int post(String s, Long l)" for "(Ljava/lang/String;Ljava/lang/Long;)I", and under the new lines that comes out unchanged: the slices are "Ljava/lang/String;" and "Ljava/lang/Long;", the names are s and l, and the return type is int.

The helper has a few edge cases. "L;" has no class name, so its simple name would be empty and charAt(0) would throw. typeEnd therefore treats a ';' directly after the 'L' the same way as a missing ';' (semicolon <= i + 1) and rejects both. A run of '[' at the end of the descriptor is rejected because no element type follows it. Any code outside "IVZDFJSBC" is rejected, naming the bad character.

I am accepting 'V' as a parameter code, as the current switch does, rather than tightening the grammar that far. A stricter reading would turn inputs that work today into exceptions, and the task does not ask for that. For the same reason the "Object" fallback in convertReturnType stays. Calls through convertMethodDescription can no longer reach it, because typeEnd rejects unknown codes first, but it remains as the private method's catch-all.

The opening check requires the descriptor to start with '(' and to contain a ')'. I compute the index of ')' once and reuse it for both substrings, instead of calling indexOf twice as the current lines do.

One change is visible to callers. Malformed descriptors now throw IllegalArgumentException instead of StringIndexOutOfBoundsException, or instead of hanging. Anyone catching the old exception type would notice. I think that is what is wanted, and the javadoc gains a @throws clause that lists the rejected shapes. The only new import is java.util.HashMap; Map is already imported.

Several comments become false and need rewriting. The loop comment says leading '[' characters are skipped and i jumps to the ';'. The worked example uses "(Ljava/lang/Long;I)V". The naming comment says two parameters of one type share a name. The convertReturnType comment says arrays become Object. Each is replaced with one that describes the new behaviour, and the new example matches what the code produces for "([Ljava/lang/String;II)V". The class header sentence about convertMethodDescription gets a clause on arrays, numbering and rejection.

A test should pin down several cases. The existing "int post(String s, Long l)" result must stay. "([Ljava/lang/String;II)V" named run should give "void run(String[] s, int i, int i2)". "()[[I" named m should give "int[][] m()". "(Ljava/lang/Long)V", "(I", "(I)V)", "([)V" and "(L;)V" should each throw IllegalArgumentException. The hanging case deserves a test with a timeout, so that the bug cannot return unnoticed.

@@ -4,7 +4,8 @@
  * The rule runs only when the build has bean classes. It trims the configured target list to
  * methods present in the graph, then checks every remaining target against every class to parse,
  * using a fresh CallHierarchyFinderImpl each time. convertMethodDescription turns a method name
- * and JVM descriptor into a readable signature.
+ * and JVM descriptor into a readable signature, keeping array brackets, numbering repeated
+ * parameter names and rejecting malformed descriptors.
  */
 package com.zoho.desk.code.analyzer.rules;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -188,32 +190,46 @@
 	
 	/**
 	 * 
+	 * Turns a method name and JVM descriptor into a readable signature. Parameter types are shown
+	 * by simple name and the return type by full name; arrays keep one [] per dimension, and
+	 * parameters whose names would clash get a number from the second one on, e.g. int i, int i2.
+	 *
 	 * @param methodName 方法名稱
 	 * @param methodDescriptor 方法描述符，例如 (Ljava/lang/Long;)V
 	 * @return 可讀的方法描述，例如 void methodName(Long l)
+	 * @throws IllegalArgumentException if the descriptor has no parameter list in parentheses, a
+	 *         type code other than a primitive, void, object or array, an object type without a
+	 *         class name or its ;, or anything but exactly one type after the )
 	 */
 	public String convertMethodDescription(String methodName,String methodDescriptor) {
 	        // 分離參數和返回類型
-	        String paramsDescriptor = methodDescriptor.substring(1, methodDescriptor.indexOf(')'));  // 取得參數類型描述
-	        String returnTypeDescriptor = methodDescriptor.substring(methodDescriptor.indexOf(')') + 1); // 取得返回值類型描述
+	        int close = methodDescriptor.indexOf(')');
+	        if (!methodDescriptor.startsWith("(") || close < 0) {
+	            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+	        }
+	        String paramsDescriptor = methodDescriptor.substring(1, close);  // 取得參數類型描述
+	        String returnTypeDescriptor = methodDescriptor.substring(close + 1); // 取得返回值類型描述
 
 	        // 用來儲存參數的部分
 	        StringBuilder paramString = new StringBuilder();
+	        // How many parameters have taken each name so far; a repeat gets that count appended.
+	        Map<String, Integer> nameCounts = new HashMap<>();
 
 	        // 解析每個參數：基本類型一個字元，物件類型從 "L" 到 ";"，陣列以 "[" 開頭
-	        for (int i = 0; i < paramsDescriptor.length(); i++) {
-	            // Each pass consumes one parameter: leading [ are skipped, and for an object type
-	            // i jumps to its ;, so after the loop's i++ the next parameter starts.
-	            int start = i;
-	            while (paramsDescriptor.charAt(i) == '[') i++;
-	            if (paramsDescriptor.charAt(i) == 'L') i = paramsDescriptor.indexOf(';', i);
-	            // Example: for (Ljava/lang/Long;I)V named m, the parts are Ljava/lang/Long; then
-	            // I, giving Long l and int i, so the result is void m(Long l, int i).
-	            String param = convertReturnType(paramsDescriptor.substring(start, i + 1));
+	        int i = 0;
+	        while (i < paramsDescriptor.length()) {
+	            // typeEnd finds where this parameter ends, or rejects it, so every pass moves on.
+	            int end = typeEnd(paramsDescriptor, i);
+	            // Example: for ([Ljava/lang/String;II)V named m, the parts are [Ljava/lang/String;,
+	            // I and I, giving String[] s, int i and int i2, so the result is
+	            // void m(String[] s, int i, int i2).
+	            String param = convertReturnType(paramsDescriptor.substring(i, end));
 	            String simpleClassName = param.substring(param.lastIndexOf('.') + 1);  // 取得簡單類別名稱
-	            // The name is the type's first letter lowercased, so two parameters of one type
-	            // share a name, e.g. int i, int i.
-	            paramString.append(simpleClassName).append(" ").append(Character.toLowerCase(simpleClassName.charAt(0))).append(", ");
+	            String baseName = String.valueOf(Character.toLowerCase(simpleClassName.charAt(0)));
+	            int count = nameCounts.merge(baseName, 1, Integer::sum);
+	            String paramName = count == 1 ? baseName : baseName + count;
+	            paramString.append(simpleClassName).append(" ").append(paramName).append(", ");
+	            i = end;
 	        }
 
 	        // 去除最後一個逗號
@@ -222,6 +238,9 @@
 	        }
 
 	        // 解析返回類型
+	        if (returnTypeDescriptor.isEmpty() || typeEnd(returnTypeDescriptor, 0) != returnTypeDescriptor.length()) {
+	            throw new IllegalArgumentException("Not exactly one return type in method descriptor: " + methodDescriptor);
+	        }
 	        String returnType = convertReturnType(returnTypeDescriptor);
 
 	        // 生成可讀的方法描述
@@ -232,8 +251,11 @@
     private String convertReturnType(String descriptor) {
         // Maps a single JVM type descriptor to a Java type name: primitive and void codes by
         // letter, object types by dropping L and the trailing ; and turning slashes into dots, so
-        // Ljava/lang/String; becomes java.lang.String; anything else, arrays included, becomes
-        // Object.
+        // Ljava/lang/String; becomes java.lang.String; an array becomes its element type with one
+        // [] per leading [, so [[I becomes int[][]; anything else becomes Object.
+        if (descriptor.startsWith("[")) {
+            return convertReturnType(descriptor.substring(1)) + "[]";
+        }
         switch (descriptor) {
             case "I":
                 return "int";
@@ -262,4 +284,31 @@
         }
     }
 
+    /**
+     * Returns the index just past the one type that starts at start in descriptor: one character
+     * for a primitive or void code, through the ; for an object type, and past the element type
+     * for an array. Throws IllegalArgumentException when no well-formed type starts there.
+     */
+    private int typeEnd(String descriptor, int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException("Array type without element type in descriptor: " + descriptor);
+        }
+        char code = descriptor.charAt(i);
+        if (code == 'L') {
+            int semicolon = descriptor.indexOf(';', i);
+            if (semicolon <= i + 1) {
+                throw new IllegalArgumentException("Object type without class name or ; in descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if ("IVZDFJSBC".indexOf(code) < 0) {
+            throw new IllegalArgumentException("Unknown type code " + code + " in descriptor: " + descriptor);
+        }
+        return i + 1;
+    }
+
 }
